Fill and stroke opacities are taken as raw numbers and multiplied together, with nothing to enforce the CSS rules for opacity values. A fill-opacity of 1.5 or -0.2 reaches the paint unchanged, so the combined factor can fall outside the 0 to 1 range a paint can use. Percentage opacities such as "50%", which current CSS allows, are not understood either. Fill-opacity, stroke-opacity and opacity should each accept a number or a percentage and be clamped to [0, 1] before they are combined. That way authored styles render predictably instead of producing out-of-range alpha.

Today `getFill` builds its opacity factor as `number(node, 30) * number(node, 33)`, and `getStroke` does the same with ids 32 and 33. From the `getFill` javadoc, the first factor there is the fill-opacity and the second is opacity, and `getStroke` uses id 33 the same way alongside id 32. `number` returns 1 when the computed value is missing. Otherwise it hands the value to `ObjectConverter.toDouble` and returns whatever comes back. Nothing checks the range, so the product passes straight into `AbstractStyle.Solid` or `AbstractStyle.Gradient`.

Take fill-opacity 1.5 with opacity 0.8. The fill currently gets 1.2. CSS says each opacity is clamped to [0, 1] on its own, which gives 1 times 0.8, so 0.8. With fill-opacity -0.2 and opacity 1, the fill currently gets -0.2, where 0 is correct. A paint object that turns this factor into an alpha channel probably either misbehaves or clamps it late, after the multiplication. Clamping the product instead of each factor gives the wrong answer: in the first example, clamping 1.2 gives 1, not 0.8.

Percentages are the second gap. CSS Color 4 lets `opacity`, `fill-opacity` and `stroke-opacity` be written as "50%". If the computed style keeps such a value as a string, which is probably so because the other paint values come through as raw objects, `toDouble` is unlikely to give 0.5 for it. I want "50%" to mean 0.5 and "150%" to clamp to 1.

I will not put this into `number` itself, because `number` also serves id 38 in `getStroke`. That value is passed to `StrokeStyle` and is most likely the miter limit, which is not an opacity. It must not be clamped to 1 or read as a percentage. So I add a separate private helper, `opacity`, used only for ids 30, 32 and 33, and leave `number` untouched for the other use. A shared clamp at the call sites would have to be written twice and would still not handle percentages, so one helper is cleaner.

The helper returns 1 for a missing value, as `number` does now, so nodes without these properties render exactly as before. When the value is a string ending in "%", it trims it, parses the part before the sign with `Double.parseDouble` and divides by 100. Every other value still goes through `ObjectConverter.toDouble`, so numbers the style system already delivers are converted exactly as today. After that it clamps with plain comparisons: below 0 gives 0, above 1 gives 1, anything else passes through. Comparisons with NaN are false, so a value that converts to NaN comes out unchanged, the same as it does today. I do not want this change to invent a policy for garbage numbers.

One edge case is a percentage whose number part does not parse, such as "%" or "abc%". `Double.parseDouble` throws `NumberFormatException` there. The helper returns 1, the initial opacity, which matches how CSS treats an invalid declaration falling back to a default more closely than propagating an exception into rendering would.

Callers keep the same signatures and results for in-range numeric opacities. `AbstractRenderer` still gets the fill and stroke from `getFill` and `getStroke`. The check in `PathSceneItem` depends only on whether `getFill` returns null. Clamping never turns a paint into null, because `paint` decides null-ness from the paint value alone. `getStroke` still returns null only when the paint is none or the width is not positive, and opacity plays no part in that test. `getFont` does not touch opacity at all. The two javadocs on `getFill` and `getStroke` need a sentence saying the opacities may be numbers or percentages and are clamped before being combined. Otherwise the documented contract would hide the new behaviour.

A test should pin several things down. A fill-opacity of 1.5 with opacity 0.8 yields a solid fill with opacity 0.8. A stroke-opacity of -1 yields 0 but still returns a stroke when the width is positive. A fill-opacity of "50%" yields 0.5, and "150%" yields 1. A node with no opacity properties still gets exactly 1. The miter-limit style value passed to `StrokeStyle` must still arrive unclamped, for example 4 stays 4, since `number` serves it unchanged.

@@ -21,17 +21,19 @@
 	}
 
 	/**
-	 * @return the fill, with fill-opacity and opacity combined, or null when there is none
+	 * @return the fill, with fill-opacity and opacity combined, or null when there is none. Each opacity may be a
+	 *         number or a percentage and is clamped to the range [0, 1] before the two are combined.
 	 */
 	public static AbstractStyle getFill(AbstractSceneNode node) {
-		return paint(node, node.getComputedStyleValue(28), number(node, 30) * number(node, 33));
+		return paint(node, node.getComputedStyleValue(28), opacity(node, 30) * opacity(node, 33));
 	}
 
 	/**
-	 * @return the stroke, or null when its paint is none or its width is not positive
+	 * @return the stroke, or null when its paint is none or its width is not positive. Stroke-opacity and opacity
+	 *         may each be a number or a percentage and are clamped to the range [0, 1] before they are combined.
 	 */
 	public static StrokeStyle getStroke(AbstractSceneNode node) {
-		AbstractStyle paint = paint(node, node.getComputedStyleValue(29), number(node, 32) * number(node, 33));
+		AbstractStyle paint = paint(node, node.getComputedStyleValue(29), opacity(node, 32) * opacity(node, 33));
 		double width = node.getComputedSizePx(31);
 		if (paint == null || !(width > 0)) {
 			return null;
@@ -69,6 +71,37 @@
 		return value == null ? 1 : ObjectConverter.toDouble(value);
 	}
 
+	/**
+	 * Reads an opacity longhand. The value may be a number or a percentage ("50%" is 0.5); either is clamped to
+	 * the range [0, 1] as CSS requires. A missing value, or a percentage that does not parse, gives the initial
+	 * opacity of 1.
+	 */
+	private static double opacity(AbstractSceneNode node, int id) {
+		Object value = node.getComputedStyleValue(id);
+		if (value == null) {
+			return 1;
+		}
+		double opacity;
+		String s = value instanceof String ? ((String) value).trim() : null;
+		if (s != null && s.endsWith("%")) {
+			try {
+				opacity = Double.parseDouble(s.substring(0, s.length() - 1).trim()) / 100;
+			} catch (NumberFormatException e) {
+				return 1;
+			}
+		} else {
+			opacity = ObjectConverter.toDouble(value);
+		}
+		// comparisons are false for NaN, so a value that does not convert passes through unchanged
+		if (opacity < 0) {
+			return 0;
+		}
+		if (opacity > 1) {
+			return 1;
+		}
+		return opacity;
+	}
+
 	private static String text(AbstractSceneNode node, int id) {
 		Object value = node.getComputedStyleValue(id);
 		return value == null ? null : value.toString();
